When the list fails to load while the screen's error flag is also set, the myth-or-fact screen shows the same error card twice, one directly under the other, with identical text and an identical retry action. A failure should be reported by a single card, whichever of the two signals raised it, so users see one problem and one way to retry. Everything else in the list should stay as it is.

The column handles failure in two independent places. First, `showError`, read from `isError`, adds a `SectionErrorCard` on its own. Then the chain on `refreshState` adds another `SectionErrorCard` when the refresh is `LoadState.Error`. Neither check knows about the other, so when both conditions hold, both cards are added. They use the same illustration, title and message, and both retry by calling `handler.onInitialization` with `state.changeNorbeNorQuizUid.value`, or an empty string when that is null. The view model probably sets the flag for the same network failures that break the paging refresh, so the overlap is likely to be common, though that still has to be checked there.

Since the two cards are identical in content and action, one card can serve both signals without losing anything. I read `refreshState` before the card and let `showError` be true when either the flag is set or the refresh has failed. The other option is to keep both cards and suppress the first when the refresh has failed. That would also give one card, but it leaves two copies of the same block that have to be kept in step. Keying the card on the refresh state alone would be wrong, because an error raised only through `isError` would no longer be reported.

With `isError` true and `refreshState` an `Error`, the present code adds two cards, while the new code adds one. With `isError` false and the same `Error`, it is one card before and after, and in the same position, because nothing sits between the two places where a card can be added. With `isError` true and `refreshState` `Loading`, the result is still the card followed by `NorbeNorLambdas.lambda2`, since the loading check remains separate from the card.

The `LoadState.Error` branch has to stay in the chain even though it no longer adds an item. Without it, a failed refresh would fall through to the `itemCount` check, and an empty list would get `NorbeNorLambdas.lambda3` beneath the error card, which it does not get today. I leave a comment in that branch so that nobody takes it for a leftover. The comment on the column's item order also becomes false, because it lists an error card in two positions and promises one of the later alternatives every time. It should now name a single error card and say that at most one of the placeholder, empty footer or rows follows it.

A Compose test should count the nodes carrying the error title for the combinations of the flag and the refresh state. It should expect exactly one card when both signals are set, one when only either is set, and none when the flag is false and the refresh has succeeded. It should also check that a failed refresh with zero items does not show the empty footer, and that tapping retry on the single card calls `onInitialization` once with the current uid.

@@ -77,7 +77,7 @@
     // The zero window insets mean the Scaffold reserves no space for system bars.
     Scaffold(contentWindowInsets = WindowInsets(0, 0, 0, 0)) { padding ->
         // The item order in this column is fixed: optional header section, static header, the
-        // error card when it applies, then one of placeholder, error card, empty footer or the
+        // single error card when it applies, then at most one of placeholder, empty footer or the
         // rows, and the trailing state item last.
         LazyColumn(
             modifier = Modifier
@@ -125,7 +125,10 @@
             }
 
             item(content = NorbeNorLambdas.lambda1)
-            val showError = readBoolean(isError)
+            val refreshState = pagingItems.loadState.refresh
+            // The error flag and a failed refresh can hold at the same time. Both offer the same
+            // retry, so they share one card.
+            val showError = readBoolean(isError) || refreshState is LoadState.Error
             if (showError) {
                 item {
                     SectionErrorCard(
@@ -142,23 +145,12 @@
                 }
             }
 
-            // Only the refresh state picks the branch.
-            val refreshState = pagingItems.loadState.refresh
+            // Of the load states, only the refresh state picks the branch.
             if (refreshState is LoadState.Loading) {
                 item(content = NorbeNorLambdas.lambda2)
             } else if (refreshState is LoadState.Error) {
-                item {
-                    SectionErrorCard(
-                        painterResource(DrawableIds.errorIllustration),
-                        stringResource(StringIds2.titleStringId),
-                        stringResource(StringIds2.messageStringId),
-                        {
-                            val query = state.changeNorbeNorQuizUid.value
-                            handler.onInitialization(query ?: "")
-                        },
-                        true
-                    )
-                }
+                // The card above already reports the failure. Neither the empty footer nor the
+                // rows are shown with it.
             } else if (pagingItems.itemCount < 1) {
                 item(content = NorbeNorLambdas.lambda3)
             } else {
